The recent/follow picker spreads the description of its two tabs over several places: titles in one array, fragment creation in one position ladder, listener hookup in another, and one activity field per fragment. The pieces agree only because positions 0 and 1 mean the same thing everywhere, so reordering or adding a tab is easy to get half right. Describe each tab once and have the pager work from that. Titles, order, fragment reuse and selection handling must stay as they are; only a page position that does not exist may now fail instead of yielding the follow tab.

The picker has two pages, and what makes up a page is scattered. The title comes from a string array in TabAdapter, the fragment comes from an if/else in getItem, the listener is attached in a nested if/else in instantiateItem, and the fragment itself lives in recentFragment or followFragment on the activity. Four pieces of code each carry their own idea of which page is which.

What ties them together is the page number, and each piece reads it differently. The titles array uses it as an index, getItem tests for 0 and treats everything else as follow, and instantiateItem tests for 0 and then for 1. Nothing in the types says that these have to line up. If someone swaps the two titles and forgets the rest, everything still compiles and the recent list simply appears under the follow heading.

The two branches in getItem are also the same code twice: check a field for null, create, return. The branches in instantiateItem repeat each other as well: check the class, store the fragment, set itemListener. Only the fragment class and the field differ. That is the duplication I want gone, and the scattered position tests go with it.

I want one declaration per tab, holding the three things that really vary: the title resource, how to create the fragment, and how to hand that fragment the listener. A private enum called Tab fits well, because its constants have a fixed order and that order can be the page order. RECENT comes first and FOLLOW second, which matches positions 0 and 1 today. The adapter then takes Tab.values() once and indexes into it.

A smaller option would be to leave the position tests alone and just shorten the bodies. That would save lines, but the title order and the fragment order would still be two separate facts that somebody has to keep in step. Another option is to store the fragment classes in an array and create them reflectively, which swaps a plain constructor call for a failure that only appears at run time. I prefer constants with small methods that the compiler checks.

The listener step has to stay specific to each class. Both fragments have an itemListener field, but I can't tell from the assignments whether they inherit it from a common parent or each declare their own. If there is a shared parent, the two bind methods could probably collapse into one, but that needs checking first. Keeping a cast to the concrete class inside each constant relies on nothing beyond what the present assignments already rely on.

I make bind take an Object and return a boolean. The class test used to guard two things together, the listener assignment and the refresh of the cached field, and both have to keep happening or not happening as a pair. With a boolean, the adapter updates its cache only when the fragment was of the expected class. The outer test for Fragment becomes unnecessary, since an object that passes the narrower test is already a Fragment.

I also considered dropping the cache, because a state pager adapter normally keeps track of its own fragments. I decided against it. Today getItem returns the fragment already known for a position, including one recovered from saved state, and dropping the cache would make it return a fresh one instead. That might do no harm, but it is a change of behaviour and doesn't belong in a tidy-up. So the two activity fields become one array in the adapter, which is the only code that needs them.

Take a fresh start with position 1. Under the present lines getItem finds followFragment null, creates a MaillistFollowFragment, stores it and returns it; instantiateItem then passes the class test and sets itemListener to selectListener. Under the new lines fragments[1] is null, FOLLOW creates the same kind of fragment, it is stored at index 1, and bind sets the same listener and returns true. The title is still the profile_btn_follow string.

Now take position 0 after a restore, where the superclass returns a recovered MaillistRecentFragment without calling getItem. At present recentFragment is pointed at the recovered object and the listener is set on it. With the new lines tabs[0] is RECENT, bind accepts the object and sets the listener, and fragments[0] holds that same object. This is the case most easily broken if the hookup moved into creation, so it stays in instantiateItem.

One input does come out differently: a position of 2. Today getItem falls into the else branch and returns the follow fragment, while getPageTitle throws ArrayIndexOutOfBoundsException for the same number. Afterwards both throw. Since getCount reports 2 before and after, a pager that respects the count has no reason to ask for it. I would rather have the two methods agree than keep a fallback that hides a mistake, and the comment in getItem needs to say so.

Titles are handled slightly differently too. The array resolves both strings when the adapter is built; I resolve a title when getPageTitle is called, from the resource id held by the constant. The enum cannot call getString itself because it has no context, and the adapter, as an inner class of the activity, can. The text is the same either way, and it saves a second array that would have to follow the tab order. The comment on TabAdapter has to change, because it talks about reading titles at construction and spells out the positions.

Subclasses should notice nothing. ShareMsgActivity extends this activity, overrides initView while calling the parent version, and overrides onUserSelected to receive the chosen user. None of those signatures change, TabAdapter keeps its name and its constructor, and selectListener is still what each fragment receives. The fields that disappear are private, so no subclass can be reading them. I keep Tab private as well, so that the set of tabs does not become something other code builds on.

A test should pin the page count at 2, the two titles in order, and the fragment class at each position. It should also check that asking getItem twice for one position gives the same instance, and that a fragment recovered after recreation both receives the listener and is what getItem returns from then on. The last check matters most, since it covers the link between bind and the cache. Adding a third tab later then means writing one more constant, with no position test to remember.

@@ -2,8 +2,9 @@
  * Shows a two-tab picker of recent contacts and followed users and lets a subclass react when one
  * is chosen. onCreate inflates the layout, builds the pager and tab strip through initView, and
  * wires the title bar so that back finishes the activity and the right image button reaches
- * onClick, which opens the search screen. The pager adapter creates or recovers each tab's
- * fragment and hands it selectListener, so a tap inside either list ends up in onUserSelected.
+ * onClick, which opens the search screen. The Tab enum lists the pages in order; the pager adapter
+ * creates or recovers each page's fragment and hands it selectListener, so a tap inside either
+ * list ends up in onUserSelected.
  * Subclasses adjust behavior by overriding getSearchParam, getDialogMessage and onUserSelected,
  * which return null or do nothing by default.
  */
@@ -38,12 +39,56 @@
     private TabAdapter adapter;
     private PagerSlidingTabStrip tabStrip;
     private IndexViewPager viewPager;
-    /**
-     * Cached tab fragments, filled lazily by getItem or replaced in instantiateItem by whatever
-     * fragment the pager's manager returns, including one restored from saved state.
-     */
-    private MaillistRecentFragment recentFragment;
-    private MaillistFollowFragment followFragment;
+
+    /**
+     * The tabs of the picker; the order of the constants is the order of the pages.
+     */
+    private enum Tab {
+        RECENT(R.string.forward_list_title_recent) {
+            @Override
+            Fragment newFragment() {
+                return new MaillistRecentFragment();
+            }
+
+            @Override
+            boolean bind(Object fragment, MaillistItemListener listener) {
+                if (!(fragment instanceof MaillistRecentFragment)) {
+                    return false;
+                }
+                ((MaillistRecentFragment) fragment).itemListener = listener;
+                return true;
+            }
+        },
+        FOLLOW(R.string.profile_btn_follow) {
+            @Override
+            Fragment newFragment() {
+                return new MaillistFollowFragment();
+            }
+
+            @Override
+            boolean bind(Object fragment, MaillistItemListener listener) {
+                if (!(fragment instanceof MaillistFollowFragment)) {
+                    return false;
+                }
+                ((MaillistFollowFragment) fragment).itemListener = listener;
+                return true;
+            }
+        };
+
+        final int titleResId;
+
+        Tab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Hands the listener to the fragment, or returns false and does nothing if the fragment is
+         * not of this tab's class.
+         */
+        abstract boolean bind(Object fragment, MaillistItemListener listener);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,15 +145,17 @@
     }
 
     /**
-     * Serves exactly two pages, recent at position 0 and follow at position 1, with titles read
-     * from string resources when the adapter is constructed.
+     * Serves one page per Tab, in the order the constants are declared, with titles read from
+     * string resources when they are asked for.
      */
     public final class TabAdapter extends FragmentStatePagerAdapter {
 
-        private String[] titles = {
-                getString(R.string.forward_list_title_recent),
-                getString(R.string.profile_btn_follow),
-        };
+        private final Tab[] tabs = Tab.values();
+        /**
+         * Cached fragments by position, filled lazily by getItem or replaced in instantiateItem by
+         * whatever the pager's manager returns, including one restored from saved state.
+         */
+        private final Fragment[] fragments = new Fragment[tabs.length];
 
         public TabAdapter(FragmentManager fm) {
             super(fm);
@@ -116,29 +163,22 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
-            return titles[position];
+            // position must belong to a tab; any other value throws ArrayIndexOutOfBoundsException.
+            return getString(tabs[position].titleResId);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Every position other than 0 yields the follow fragment.
-            if (position == 0) {
-                if (recentFragment == null) {
-                    recentFragment = new MaillistRecentFragment();
-                }
-                return recentFragment;
-            } else {
-                if (followFragment == null) {
-                    followFragment = new MaillistFollowFragment();
-                }
-                return followFragment;
-            }
+            // As in getPageTitle, a position without a tab throws.
+            if (fragments[position] == null) {
+                fragments[position] = tabs[position].newFragment();
+            }
+            return fragments[position];
         }
 
         // Restored fragments are re-captured here so they get the selection listener again.
@@ -148,20 +188,9 @@
             // getItem, so assigning the listener here covers both fresh and recovered fragments,
             // which getItem alone would not.
             Object fragment = super.instantiateItem(container, position);
-            // The type checks leave the cached fields untouched if the returned object is of an
-            // unexpected class.
-            if (fragment instanceof Fragment) {
-                if (position == 0) {
-                    if (fragment instanceof MaillistRecentFragment) {
-                        recentFragment = (MaillistRecentFragment) fragment;
-                        recentFragment.itemListener = selectListener;
-                    }
-                } else if (position == 1) {
-                    if (fragment instanceof MaillistFollowFragment) {
-                        followFragment = (MaillistFollowFragment) fragment;
-                        followFragment.itemListener = selectListener;
-                    }
-                }
+            // The cached entry stays untouched if the returned object is of an unexpected class.
+            if (tabs[position].bind(fragment, selectListener)) {
+                fragments[position] = (Fragment) fragment;
             }
             return fragment;
         }
